On the settings screen, picking a text size or a language doesn't move the highlight. The row that was selected when the screen opened stays highlighted, so the screen can show one option as chosen while a different one is in effect. Tapping the option that is already active is also not free. For language it logs another analytics event, re-sends the language to the server and switches the language again. For text size it re-applies the same size. The highlight should follow each choice as soon as it is made, and choosing the current option again should do nothing.

Today the two option sections get their highlight in one place only: the pair of switches at the end of `initLayout`. The text-size switch colours `rl_small_size` or `rl_large_size` when the stored value is the small or large constant. Any other value, medium included, colours `rl_medium_size`. The language switch colours `rl_language_setting_eng` for English and `rl_language_setting_chinese` for everything else. After that, no code touches these backgrounds. The existing comment above the text-size cases in `onClick` says so outright: the row highlight is not changed there, only set from the stored size the next time `initLayout` runs.

Here is what that means in practice. Say the stored size is small and the user taps the large row. `ThemeUtils.changeTextSizeTheme(mainActivity, Constants.LAYOUT_FONT_SIZE_LARGE)` runs. Nothing else happens on screen, so the small row keeps its selected background until the view is rebuilt. The language rows behave the same way.

The second weakness sits next to the first. None of the option cases check whether the tapped option is already the active one. If the stored language is English and the user taps English, `generateGABundle` records a `TYPE_ACTION_SELECTING_ENGLIST` event. `connectServer` then sends an `API_REG_TOKEN` request whose lang is `String.valueOf(Constants.LANGUAGE_ENGLISH)`, and `changeLanguageTheme` runs again, all for a choice the user already has. Re-tapping the active size likewise calls `changeTextSizeTheme` again.

Both problems come from the fragment having no notion of which row is selected. The switches in `initLayout` work it out once, paint it, and forget it. My plan is to keep that answer in two fields, `activeTextSizeRow` and `activeLanguageRow`. Each section gets one method that moves the highlight: `showSelectedTextSize` and `showSelectedLanguage`. Each method first puts every row in its section back to its normal background, then highlights the chosen row and records it as active. `initLayout` calls these methods instead of colouring rows itself. The option cases in `onClick` call them after applying a choice, and they return early when the tapped row is already the active one.

I am tracking rows instead of comparing the tapped option's constant with `ThemeUtils.getTextSizeTheme` on every click. That choice keeps the logic independent of the type those getters return. The switch statements are the only place the stored value and the constants meet, and switch labels already match them correctly there. Comparing the row fields is a plain reference check on views this fragment owns.

Returning a row to normal is the tricky part. The rows start with whatever background the layout gives them, which may be a drawable, a plain colour, or nothing. So I read and store `getBackground()` for all five option rows right after they are found, before anything is highlighted, in `bg_small_size`, `bg_medium_size`, `bg_large_size`, `bg_language_chinese` and `bg_language_eng`. Restoring is then a `setBackground` with the saved drawable. If the saved drawable is null, that simply clears the background, which matches the row's original look. I prefer this to painting unselected rows with a fixed colour, because that would change how the screen looks for every theme.

Storing the drawables brings one more change. `View.setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If a row's layout background is a plain colour, highlighting it with `setBackgroundColor` would overwrite the very drawable I saved, and restoring it later would bring the highlight back. So the selected row gets a fresh `ColorDrawable` built from `ProjectUtil.getProjectAttr(mContext, R.attr.setting_selected_bg)`. It is the same colour the code uses today, but in a new object that the saved defaults never share. That needs imports for `Drawable` and `ColorDrawable`.

The fallback cases need care. Today an unrecognised stored size highlights medium, and an unrecognised language highlights Chinese. I keep both of those looks. However, if the default branch also marked that row as active, tapping medium or Chinese would be skipped, and the user could never actually store a valid value. So I give `LAYOUT_FONT_SIZE_MEDIUM` and `LANGUAGE_CHINESE` their own case labels, which mark the row active. The default branches still highlight medium or Chinese but then set the active field back to null, so the next tap on any row goes through. Those two constants are probably compile-time constants like their siblings already used as case labels, and they must differ from them since they name different options.

Take two examples under the new code. First, the stored size is small and the user taps large. The small row goes back to `bg_small_size` and the large row gets the selected colour. `activeTextSizeRow` becomes `rl_large_size`, and `changeTextSizeTheme` runs once as it does now. A second tap on large meets the guard and breaks out with no further call. Second, the stored language is English and the user taps English. Nothing happens: no analytics event, no request, no language switch. Tapping Chinese instead keeps today's order of analytics, then `connectServer(Constants.LANGUAGE_CHINESE)`, then `changeLanguageTheme`, and only then moves the highlight. I update the comment there to describe that order.

`changeLanguageTheme` and `changeTextSizeTheme` probably restart or rebuild the screen. In that case `initLayout` runs again and repaints from the stored values, and the immediate highlight costs nothing. If they do not rebuild, the immediate highlight is what keeps the screen honest. Moving the highlight after the change call is harmless either way, because it only touches views this fragment already holds.

The group rows, the expand and collapse arrows, the info rows and the version tap counter are outside this work and stay as they are. So does the payload `connectServer` builds, because the server format must not move. For callers nothing changes: `MainActivity` still creates the fragment with the no-argument constructor, and the navigation test that checks the settings screen is on top is unaffected.

A test should pin down four things. Opening the screen with small stored highlights only the small row. Tapping large then highlights large and returns small to its layout background. Tapping the active language a second time sends no second registration request and logs no second selection event. With an out-of-range stored size, medium is highlighted, yet tapping medium still calls `changeTextSizeTheme`.

@@ -13,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +70,18 @@
      */
     private TextView tv_version;
 
+    /**
+     * Backgrounds the option rows have in the layout, kept so that a row can be put back to its
+     * normal look when another option in the same section becomes the selected one.
+     */
+    private Drawable bg_small_size, bg_medium_size, bg_large_size, bg_language_chinese, bg_language_eng;
+
+    /**
+     * Rows whose option is known to be the stored one; null when the stored value matched no row,
+     * so that tapping any row in that section still applies it.
+     */
+    private RelativeLayout activeTextSizeRow, activeLanguageRow;
+
     //Remaining taps on the version text before the database is exported
     private int backupcount = 20;
 
@@ -164,6 +178,13 @@
         rl_language_setting_chinese.setOnClickListener(this);
         rl_language_setting_eng.setOnClickListener(this);
 
+        // Remember the layout backgrounds before any row is highlighted, so they can be restored.
+        bg_small_size = rl_small_size.getBackground();
+        bg_medium_size = rl_medium_size.getBackground();
+        bg_large_size = rl_large_size.getBackground();
+        bg_language_chinese = rl_language_setting_chinese.getBackground();
+        bg_language_eng = rl_language_setting_eng.getBackground();
+
         tv_version = parentView.findViewById(R.id.tv_version);
         tv_version.setOnClickListener(this);
 
@@ -175,29 +196,60 @@
             tv_version.setText("v" + ProjectUtil.getVersionName(mContext));
         }
 
-        // Highlights the active text size: only the small and large constants are matched, so any
-        // other value, medium included, highlights the medium row.
+        // Highlights the active text size. A stored value that matches none of the three sizes
+        // still highlights the medium row, but leaves no row marked as active so that tapping
+        // medium applies it.
         switch (ThemeUtils.getTextSizeTheme(mContext)) {
             case Constants.LAYOUT_FONT_SIZE_SMALL:
-                rl_small_size.setBackgroundColor(ProjectUtil.getProjectAttr(mContext, R.attr.setting_selected_bg));
+                showSelectedTextSize(rl_small_size);
+                break;
+            case Constants.LAYOUT_FONT_SIZE_MEDIUM:
+                showSelectedTextSize(rl_medium_size);
                 break;
             case Constants.LAYOUT_FONT_SIZE_LARGE:
-                rl_large_size.setBackgroundColor(ProjectUtil.getProjectAttr(mContext, R.attr.setting_selected_bg));
+                showSelectedTextSize(rl_large_size);
                 break;
             default:
-                rl_medium_size.setBackgroundColor(ProjectUtil.getProjectAttr(mContext, R.attr.setting_selected_bg));
+                showSelectedTextSize(rl_medium_size);
+                activeTextSizeRow = null;
                 break;
         }
 
-        // Only English is matched, so every other language value highlights the Chinese row.
+        // Same rule for the language: an unknown value highlights the Chinese row without marking
+        // it as active.
         switch (ThemeUtils.getLanguageTheme(mContext)) {
             case Constants.LANGUAGE_ENGLISH:
-                rl_language_setting_eng.setBackgroundColor(ProjectUtil.getProjectAttr(mContext, R.attr.setting_selected_bg));
+                showSelectedLanguage(rl_language_setting_eng);
+                break;
+            case Constants.LANGUAGE_CHINESE:
+                showSelectedLanguage(rl_language_setting_chinese);
                 break;
             default:
-                rl_language_setting_chinese.setBackgroundColor(ProjectUtil.getProjectAttr(mContext, R.attr.setting_selected_bg));
+                showSelectedLanguage(rl_language_setting_chinese);
+                activeLanguageRow = null;
                 break;
         }
+    }
+
+    //Highlight the Selected Text Size Row
+    //@param selected - row of the text size to show as selected
+    private void showSelectedTextSize(RelativeLayout selected) {
+        rl_small_size.setBackground(bg_small_size);
+        rl_medium_size.setBackground(bg_medium_size);
+        rl_large_size.setBackground(bg_large_size);
+        // A fresh drawable rather than setBackgroundColor, which would recolour the saved layout
+        // background in place when it is a plain colour.
+        selected.setBackground(new ColorDrawable(ProjectUtil.getProjectAttr(mContext, R.attr.setting_selected_bg)));
+        activeTextSizeRow = selected;
+    }
+
+    //Highlight the Selected Language Row
+    //@param selected - row of the language to show as selected
+    private void showSelectedLanguage(RelativeLayout selected) {
+        rl_language_setting_chinese.setBackground(bg_language_chinese);
+        rl_language_setting_eng.setBackground(bg_language_eng);
+        selected.setBackground(new ColorDrawable(ProjectUtil.getProjectAttr(mContext, R.attr.setting_selected_bg)));
+        activeLanguageRow = selected;
     }
 
     //Connect Server to Change Language
@@ -230,19 +282,29 @@
                 }
                 break;
             case R.id.rl_language_setting_chinese:
+                // Tapping the language that is already active does nothing, so no analytics event,
+                // server request or language switch is repeated for it.
+                if (activeLanguageRow == rl_language_setting_chinese) {
+                    break;
+                }
                 // Logs the choice to analytics with the current student and school ids, then sends
-                // the new language to the server, and only after that switches the local language
-                // theme.
+                // the new language to the server, then switches the local language theme, and
+                // finally moves the highlight to this row.
                 ProjectUtil.generateGABundle(mainActivity, mainActivity.getStudentDetail().getStudent_id(), mainActivity.getStudentDetail().getSchool_id(), "", -1, -1, Constants.TYPE_ACTION_SELECTING_CHINESE);
                 connectServer(Constants.LANGUAGE_CHINESE); //Connect Server Language Setting Changed
                 ThemeUtils.changeLanguageTheme(mainActivity, Constants.LANGUAGE_CHINESE);
+                showSelectedLanguage(rl_language_setting_chinese);
                 break;
             case R.id.rl_language_setting_eng:
-                // Same three steps as the Chinese row, in the same order, with the English action
-                // type and language constant.
+                // Same guard and steps as the Chinese row, in the same order, with the English
+                // action type and language constant.
+                if (activeLanguageRow == rl_language_setting_eng) {
+                    break;
+                }
                 ProjectUtil.generateGABundle(mainActivity, mainActivity.getStudentDetail().getStudent_id(), mainActivity.getStudentDetail().getSchool_id(), "", -1, -1, Constants.TYPE_ACTION_SELECTING_ENGLIST);
                 connectServer(Constants.LANGUAGE_ENGLISH); //Connect Server Language Setting Changed
                 ThemeUtils.changeLanguageTheme(mainActivity, Constants.LANGUAGE_ENGLISH);
+                showSelectedLanguage(rl_language_setting_eng);
                 break;
             case R.id.rl_text_size_setting_group:
                 if (ll_text_size_setting_child.getVisibility() == View.VISIBLE) {
@@ -253,16 +315,28 @@
                     img_text_size_arrow.setImageDrawable(ProjectUtil.setTint(mContext.getResources().getDrawable(R.drawable.img_expandable_arrow_up), ProjectUtil.getThemeIconColor(mContext, SharedPrefUtil.getSharedPreInt(SharedPrefUtil.theme, SharedPrefUtil.getSP(mContext)), Constants.COLOR_TYPE_NORMAL)));
                 }
                 break;
-            // Text-size rows only hand the chosen size to ThemeUtils; the row highlight is not
-            // changed here but set from the stored size the next time initLayout runs.
+            // Text-size rows ignore a tap on the size that is already active; otherwise they hand
+            // the chosen size to ThemeUtils and move the highlight to the tapped row at once.
             case R.id.rl_small_size:
+                if (activeTextSizeRow == rl_small_size) {
+                    break;
+                }
                 ThemeUtils.changeTextSizeTheme(mainActivity, Constants.LAYOUT_FONT_SIZE_SMALL);
+                showSelectedTextSize(rl_small_size);
                 break;
             case R.id.rl_medium_size:
+                if (activeTextSizeRow == rl_medium_size) {
+                    break;
+                }
                 ThemeUtils.changeTextSizeTheme(mainActivity, Constants.LAYOUT_FONT_SIZE_MEDIUM);
+                showSelectedTextSize(rl_medium_size);
                 break;
             case R.id.rl_large_size:
+                if (activeTextSizeRow == rl_large_size) {
+                    break;
+                }
                 ThemeUtils.changeTextSizeTheme(mainActivity, Constants.LAYOUT_FONT_SIZE_LARGE);
+                showSelectedTextSize(rl_large_size);
                 break;
             case R.id.rl_terms:
                 // Each info row follows the same pattern: it logs an analytics action with the
